In Raw view, the API log details list shows every line of the response body, and there is no way to narrow it down. For a long response, finding one field means scrolling through the whole body. Callers should be able to supply an optional search text so that only the lines containing it appear, ignoring case and in their original order. Each line should keep its identity in the list as the text changes. Without a text, or with a blank one, the list must be exactly as it is today. Other view types ignore the text.

In Raw view, `invoke` takes `state.prettyResponseBody` as `lines` and calls `scope.items` with `count = lines.size`. Every line of the body therefore becomes a lazy item, and nothing in the constructor lets a caller say that only some lines matter. A lazy list copes with many items, but the person reading a long response still has to scroll past all of them to find one field. The need is a way to choose which lines become items.

The builder is the natural place for this choice, because it already turns body lines into items. The alternative is for a caller to shorten `prettyResponseBody` inside the state before constructing the builder. That would change the state object itself, which other rows also receive, for example the `JsonViewTypeLambda` row just above the Raw branch. Some of those rows probably depend on the full body, so I prefer to leave the state whole and select lines only where the items are made.

The search text becomes a last constructor parameter, `rawLineFilter`, with an empty string as its default. Existing constructor calls that pass their arguments inside the parentheses keep compiling and get an unfiltered list. One form would not survive: a call that passes `onCollapseAction` as a trailing lambda outside the parentheses, because that lambda is no longer the last parameter. With this many callbacks I think that form is unlikely, but it still has to be checked at the call sites.

Matching is a case-insensitive substring test on each line. That suits a body in which field names and values sit together on one line, and it needs no pattern syntax that a half-typed text could break. A blank text counts as no filter. If it did not, a single space would hide a line such as `{` and keep most indented lines, which nobody wants while typing. A text that is not blank is used as it stands, including any spaces around it, so a search for `"id": 7` finds exactly that sequence.

The keys need the most care. At present a key is `"$index:..."` followed by the line's text, and the index keeps identical lines distinct. If I only swapped in a shorter list, that index would become the position among the matches, and the same line could get a different key when the filter changed. The list would then treat it as a new item and could lose both the scroll anchor and any state remembered for that line. So I compute the indices of the shown lines in the full body first, and I build each key from that original index.

Take a body of four lines: `{`, `  "id": 7,`, `  "name": "ID card"` and `}`. Today `count` is 4 and the keys start with 0, 1, 2 and 3, whatever the user is looking for. With the filter `id`, `shownIndices` is 1 and 2, `count` is 2, and the keys start with `1:` and `2:`. When the filter is cleared, `shownIndices` is 0 to 3 again, and the two lines that were visible still have the same keys.

With the filter `total`, the same body gives an empty `shownIndices`, so `count` is 0 and no body items are added. An empty body already behaves that way in Raw view. I do not add a "no matches" row here, because its look and wording belong to the screen, and a caller that holds the search text can show such a hint itself. With the default empty text, all four indices are kept and the keys are the same strings as now.

When every line is shown, I pass the list from the state on unchanged and do not copy it, so the unfiltered case hands over the same list object as today. Otherwise `lines` holds only the matches, and `count`, `key` and `contentType` all index into that shorter list consistently. The item content probably receives the same `lines` value and looks up its line by the same index. What still has to be checked is that it does not also index into the body held by the state, since those positions would no longer agree.

The filter is read only inside the Raw branch, so other view types build the same rows whatever it holds. That seems right to me, because the body is then a single expandable row and has no separate line items to leave out. The comments that promise one item per line stop being true once a filter is set, so the file header, the comment above the branch and the one about keys have to be reworded. The documentation of `invoke` should also say where the filter applies.

A test should run the builder against a recording `LazyListScope` and look at the count and keys of the Raw items. It should cover the default text, a blank text, a match in different case, two identical matching lines and a text with no match. The most valuable assertion is that a matching line has the same key with and without the filter, since that is easy to break later without anyone noticing. One more case should set a filter in a view type other than Raw and expect an unchanged sequence of rows.

@@ -5,7 +5,8 @@
  * screen's shared lambdas, and a response group whose rows share expandedStates[1]. Each row's
  * content is wrapped with composableLambdaInstance and captures the request, the view model state
  * or the callback it needs. The response body is the one branch: in Raw view it becomes one lazy
- * item per line, otherwise a single expandable row.
+ * item per line, or per line that contains rawLineFilter when one is set, otherwise a single
+ * expandable row.
  */
 package unnamed
 
@@ -31,12 +32,18 @@
     val columnScope: ColumnScope,
     val onExpandAction: () -> Unit,
     val onCollapseAction: () -> Unit,
+    // Text that a line of the response body must contain to be listed in Raw view, ignoring case.
+    // Blank means no filter, so every line is listed.
+    val rawLineFilter: String = "",
 ) : (LazyListScope) -> Unit {
 
     /**
      * Reads expandedStates at 0 and 1 while building, so the list must hold at least two flags;
      * with none it throws IndexOutOfBoundsException at the first [0] read, and with one at the
      * first [1] read.
+     *
+     * rawLineFilter narrows the response body in Raw view only; every other row, and the body in
+     * any other view type, is added whatever the filter holds.
      */
     override fun invoke(scope: LazyListScope) {
         // This first row gets the whole list rather than one flag, unlike every expandable row
@@ -105,19 +112,28 @@
             composableLambdaInstance(-499261478, true, JsonViewTypeLambda(0, state, onJsonViewChange))
         )
 
-        // In Raw view each line of prettyResponseBody becomes its own lazy item, so three lines
-        // give items at indices 0, 1 and 2 and an empty body adds none. These items bypass
+        // In Raw view each line of prettyResponseBody that passes rawLineFilter becomes its own
+        // lazy item. Without a filter, three lines give items at indices 0, 1 and 2. An empty body
+        // adds none, and neither does a filter that no line contains. These items bypass
         // devExpandableItem; their content receives expandedStates and onExpandAction directly.
         if (state.responseViewType == JsonViewType.Raw) {
-            val lines = state.prettyResponseBody
+            val allLines = state.prettyResponseBody
+            val shownIndices = shownRawLineIndices(allLines)
+            // With nothing filtered out, the list from state is passed on as it is.
+            val lines = if (shownIndices.size == allLines.size) {
+                allLines
+            } else {
+                shownIndices.map { allLines[it] }
+            }
             val keySelector = NavLambdaDispatcher(0)
             val contentTypeSelector = SelectorFunction1(0)
 
-            // Key combines each line's index with its text, so identical lines stay distinct.
+            // Key combines each line's index in the full body with its text, so identical lines
+            // stay distinct and a line keeps its key when the filter changes.
             // Content type comes from each line's text.
             scope.items(
                 count = lines.size,
-                key = { index: Int -> "$index:${keySelector(lines[index])}" },
+                key = { index: Int -> "${shownIndices[index]}:${keySelector(lines[index])}" },
                 contentType = { index: Int -> contentTypeSelector(lines[index]) },
                 itemContent = composableLambdaInstance(
                     802480018,
@@ -151,4 +167,17 @@
             composableLambdaInstance(-1129161283, true, RequestStateCollapseLambda(request, state, 0, onCollapseAction))
         )
     }
+
+    /**
+     * Returns the positions in allLines of the lines to list in Raw view, in ascending order: all
+     * of them when rawLineFilter is blank, otherwise those whose text contains it, ignoring case.
+     */
+    private fun shownRawLineIndices(allLines: List<CharSequence>): List<Int> {
+        if (rawLineFilter.isBlank()) {
+            return allLines.indices.toList()
+        }
+        return allLines.indices.filter { index ->
+            allLines[index].contains(rawLineFilter, ignoreCase = true)
+        }
+    }
 }
